The forgot-password tests spell out the same click and immediate toast check each time the form rejects its input. That repetition buries the field order and wording each case is about. State each rejection once, briefly, with every current check and expected text unchanged.

Three times in these tests a button is clicked and the latest toast is compared with a fixed text straight away: once for two differing passwords on the second screen, and twice for the empty phone and the empty code on the first. Each time the click line and the assertEquals line are written out in full, although only the activity, the button id and the expected text vary. In the empty-field test the comment about the phone being checked first even sits between the click and its assertion, which splits a single step in two.

I want one small static helper next to findPass that takes those three values, clicks, and then compares. It can take a plain Activity, since the two screens are different classes and only findViewById is needed. A helper that also typed the field would suit the password case and the empty-code case, but not the first click on an all-empty form, so typing stays with the existing type calls. A loop over fields and messages would hide the order that the test is there to show.

The helper must only serve toasts that are already present when the click returns. The click on ids_ok with matching passwords is followed by a move to the login screen, so it stays a plain click, and the helper's comment should say that toasts which depend on an answer from the server have to be awaited instead.

The checks themselves keep their strength. With "abc12345" and "abc12346" entered, the present lines click ids_ok and expect "两次输入密码不一样"; the new call does the same click and the same comparison. With "13800000048" typed and no code, clicking ids_next must still give "验证码不可为空". A mismatch now fails inside the helper, but the stack trace still leads to the calling line, and the differing texts identify the step. These tests are their own check, so no new case is needed.

@@ -40,6 +40,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button whose toast is shown at once, without a server answer, and checks its text.
+     * A toast that follows an answer has to be awaited instead.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String toast) {
+        AppRule.click(activity.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private FindPassActivity findPass() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRule.click(login.findViewById(R.id.de_login_forgot));
@@ -66,8 +75,7 @@
         // The second entry differs only in its last character, so the "passwords differ" toast
         // appears and the screen stays.
         type(two, R.id.ids_pass4, "abc12346");
-        AppRule.click(two.findViewById(R.id.ids_ok));
-        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(two, R.id.ids_ok, "两次输入密码不一样");
         type(two, R.id.ids_pass4, "abc12345");
         AppRule.click(two.findViewById(R.id.ids_ok));
         // Reaching LoginActivity proves that the reset succeeded; the success toast is read after
@@ -84,12 +92,10 @@
         // code.
         app.json("user/verify_code", "{\"code\":1000}");
         FindPassActivity find = findPass();
-        AppRule.click(find.findViewById(R.id.ids_next));
         // The phone is checked before the code, so an all-empty form reports the phone first.
-        assertEquals("手机号不可有空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(find, R.id.ids_next, "手机号不可有空");
         type(find, R.id.ids_user, "13800000048");
-        AppRule.click(find.findViewById(R.id.ids_next));
-        assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(find, R.id.ids_next, "验证码不可为空");
         type(find, R.id.ids_modify, "000000");
         AppRule.click(find.findViewById(R.id.ids_next));
         // Exactly one request, the verify call: the two empty-field attempts sent nothing, and no
